The fare selection can say whether the selected fares cost more, less or the same as the set prices, but not by how much. A screen that wants to show "2.00 less" has to fetch the fares and prices and redo the sum itself. An outbound increase cancelled by an inbound saving also just reads as equal.

Make the signed difference in pennies readable from the selection, for each leg and for the whole trip, with no value where priceComparison has nothing to compare or a leg has no priced fare. The results of priceComparison must stay as they are.

priceComparison already does nearly all the arithmetic a caller would want. It takes the price of the selected outbound fare, adds the inbound one, and compares that sum with outboundPrice plus inboundPrice. Then it reduces the outcome to a code: 3 for more, 2 for less, 1 for equal, and 0 when there is no outbound price to work from. The amount exists only implicitly inside the getter and is lost when it returns.

The set prices are private vars, so a caller cannot recover the amount from this object alone. It would have to keep its own copy of whatever it passed to setOutboundPrice and setInboundPrice, read both selected fares, and repeat the rule for a missing inbound fare. That rule is easy to get wrong, and a second copy of it could drift away from priceComparison.

A single total would answer "how much", but it would still hide which leg moved. Take set prices of 3000 and 2000 with selected fares of 3500 and 1500. Today priceComparison gives 1, because both sums are 5000. The total difference is 0, which agrees, while the outbound difference is 500 and the inbound difference is -500. That is worth exposing, so I add outboundPriceDifference, inboundPriceDifference and totalPriceDifference, each computed as fare minus set price. A positive number therefore means the fare is dearer, matching the direction of code 3.

I want priceComparison to derive its code from totalPriceDifference rather than sit beside it with its own sums. With one calculation, the code and the amount cannot disagree. Comparing the fare total with the set total is the same as comparing their difference with 0, as long as the subtraction stays within Int, which any realistic price in pennies does. For set prices of 3000 and 2000 and fares of 2800 and 2000, the present lines compare 4800 with 5000 and return 2. The new lines get -200 for outbound and 0 for inbound, so the total is -200 and the result is again 2.

The missing values need care. If there is no outbound fare, or it has no price, outboundPriceDifference is null, the total is null, and priceComparison still falls back to 0. I prefer null to 0 for the amounts because 0 is a real answer there: it means the fare equals the set price. An inbound fare without a price is different, since priceComparison counts it as 0 while still including inboundPrice. So the inbound leg reports null on its own, but the total uses minus inboundPrice in its place. With a fare of 2800 outbound, none inbound, and set prices of 3000 and 2000, the total is -2200 and priceComparison remains 2. A caller that wants to present only real leg changes can check the inbound value for null first.

Two existing behaviours carry over and deserve a comment. Both prices start at 0, so a price that was never set makes the whole fare count as the difference. Also, reset sets the indexes to 0 but leaves journey and the prices alone, so the differences read after a reset compare the first fares of the old journey with the old prices. I leave that as it is, because clearing either would change what journeyOptions or priceComparison report today.

The new getters are plain members of the class, not overrides. Extending FareSelection would affect any other implementer, and ExploreDealsMisaTraPresenter already takes a FareSelectionImpl, so it can read them directly. If other callers that hold only the interface need the amounts later, the members can be promoted then.

Tests should pin the two worked cases above, the case without an inbound fare, and the case without an outbound price, where the outbound and total differences are null and priceComparison is 0. They should also check a dearer selection, for example fares of 3200 and 2000, which gives a total of 200 and code 3. In each case it is worth asserting the amount and the code together, since their agreement is the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Holds the outbound and inbound fare responses, the chosen indexes and the set prices.
  * updateJourneyOptions maps the two responses into journey. The selected fare getters then index
- * into journey's lists, and priceComparison checks those fares against the set prices. Setting a
+ * into journey's lists, and priceComparison checks those fares against the set prices. The price
+ * difference getters tell by how many pennies the fares differ from those prices. Setting a
  * response does not rebuild journey, so updateJourneyOptions must be called before the getters see
  * new data.
  */
@@ -27,6 +28,10 @@
     private var outboundIndex = 0
     private var inboundIndex = 0
 
+    /**
+     * Both set prices are in pennies, like the fares they are compared with. A price that was never
+     * set is 0, so the whole fare then counts as the difference.
+     */
     private var outboundPrice = 0
 
     private var inboundPrice = 0
@@ -48,16 +53,33 @@
     override val priceComparison: Int
         get() =
             // RETURN 1 IF EQUAL, 3 IF MORE, 2 IF LESS
-            selectedOutboundFare?.ticket?.priceInPennies?.let { outPennies ->
-                val totalPennies = outboundPrice + inboundPrice
-                val inPennies = selectedInboundFare?.ticket?.priceInPennies ?: 0
-
+            totalPriceDifference?.let { difference ->
                 when {
-                    outPennies + inPennies > totalPennies -> 3
-                    outPennies + inPennies < totalPennies -> 2
+                    difference > 0 -> 3
+                    difference < 0 -> 2
                     else -> 1
                 }
             } ?: 0
+
+    /**
+     * Selected outbound fare minus the set outbound price, in pennies. It is negative when the fare
+     * is cheaper, and null when there is no outbound fare or it has no price.
+     */
+    val outboundPriceDifference: Int?
+        get() = selectedOutboundFare?.ticket?.priceInPennies?.let { it - outboundPrice }
+
+    /**
+     * Selected inbound fare minus the set inbound price, with the same sign and null rules.
+     */
+    val inboundPriceDifference: Int?
+        get() = selectedInboundFare?.ticket?.priceInPennies?.let { it - inboundPrice }
+
+    /**
+     * Difference for the whole trip, null when the outbound difference is null. A missing inbound
+     * fare counts as 0, so the set inbound price is still subtracted.
+     */
+    val totalPriceDifference: Int?
+        get() = outboundPriceDifference?.let { it + (inboundPriceDifference ?: -inboundPrice) }
 
     override fun setInboundResponse(response: SilverSeekJourneyFaresResponse?) {
         inboundResponse = response
@@ -77,7 +99,8 @@
 
     /**
      * journey and both prices are left untouched, so journeyOptions keeps its old value until
-     * updateJourneyOptions runs again.
+     * updateJourneyOptions runs again. Until then the price differences compare the first fares of
+     * that old journey with the old prices.
      */
     override fun reset() {
         outboundResponse = null
